Once a public image has a local copy on record, nothing can take that record away except wiping the whole local-image table through the backup clear path. When a cached copy is deleted or goes bad, the stale mapping stays and keeps being loaded as if the file existed. Callers need a way to forget one mapping, or several at once, and leave the others intact.

The local-image table maps a public image name to a local copy. locImgUpdate checks whether a row for pub exists and then inserts or updates it under one lock. locImgLoad reads every row into a pub to loc map and skips rows with an empty pub or loc. The only delete on the local-image table is locImgClear, which is private. It runs only through clearAll when the table name matches, and it removes every row. So once a pub is recorded, it stays recorded. If the local file is gone, the next locImgLoad still hands back its loc, and the task that keeps mLocalImgs fresh probably ends up pointing at a file that no longer exists.

I want a public way to delete the row keyed by a given pub. I also want a batch form, because a cleanup pass over the cached images will probably find several missing copies at once. Two other routes are possible. One is to let locImgUpdate treat a null loc as removal. That would quietly change what an existing call with a null loc does today, and the meaning would not be obvious at the call site. The other is clearAll. It is tied to the backup and restore flow and throws away every valid mapping too. A delete keyed by pub uses the same where(...).delete() chain that syncSetLastEpoch already uses on the sync table, so it needs nothing new from the query layer.

The batch form takes a Collection<String>, so it needs a java.util.Collection import. I give it a separate name instead of overloading on String. That way a literal null argument does not become ambiguous. The batch form holds the lock for the whole loop. Then a concurrent locImgUpdate on the same object cannot slip a row back in halfway through. This matches how locImgUpdate keeps its check and its write under one lock. A null pub, a null collection, or null elements inside it are skipped rather than passed to where. A pub with no row matches nothing, so the call does nothing. Nothing else in the class changes: backup, restore and locImgLoad keep reading whatever rows remain.

Take an example. The table holds a mapped to x and b mapped to y. Today the only way to drop a is clearAll on the local-image table, and then locImgLoad returns an empty map. With the new single removal for a, locImgLoad returns just b mapped to y. The batch removal with a and c removes a, ignores c, and leaves the same result. A later locImgUpdate for a inserts a fresh row, because the existence check then finds nothing.

A test should pin down four things. Removing one pub leaves the other rows intact. Removing an unknown pub or null is harmless. The batch form removes exactly the listed pubs. A backup taken afterwards no longer contains the removed lines.

@@ -15,6 +15,7 @@
 import com.velsadex.slib.db.SOnDbEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -514,6 +515,37 @@
     }
 
     /**
+     * Deletes the row keyed by pub, so locImgLoad no longer maps it. A null or unknown pub does
+     * nothing.
+     */
+    public void locImgRemove(String pub) {
+        if (pub == null) {
+            return;
+        }
+        synchronized (this) {
+            mDbSlib.table(SLIB_TBL_LOCALIMG).where("pub", "=", pub).delete();
+        }
+    }
+
+    /**
+     * Deletes the rows keyed by each of pubs under one lock, so no locImgUpdate on this object
+     * lands in between. Null names are skipped and a null collection does nothing.
+     */
+    public void locImgRemoveAll(Collection<String> pubs) {
+        if (pubs == null) {
+            return;
+        }
+        synchronized (this) {
+            for (String pub : pubs) {
+                if (pub == null) {
+                    continue;
+                }
+                mDbSlib.table(SLIB_TBL_LOCALIMG).where("pub", "=", pub).delete();
+            }
+        }
+    }
+
+    /**
      * Builds a pub to loc map from the whole table; rows with an empty pub or loc are left out.
      */
     public HashMap<String, String> locImgLoad() {
